Dropping a view back into place only works when the view sits in a CellLayout. The drop code casts the parent to CellLayout, so a view that lives directly in the drag layer (a folder placed at an explicit position, say) or in any other container crashes the drop. A TextView without a top drawable also crashes, because the centring assumes the drawable exists. Mapping a point "from" the drag layer itself gives a wrong position. Drops should animate correctly for all of these containers, and land exactly where layout will put the view.

Today dropViewAt, after resetting the drag view's scale, casts the dropped view's parent to CellLayout. It calls prepareChildForDrop, reads the CellLayoutParams x and y as the target, and maps that point into this layer through mapToDragLayer on the parent. The method comment states the limit outright: the parent must be a CellLayout. Anything else fails with a ClassCastException on the CellLayout cast, before any animation starts. The same holds for the CellLayoutParams cast on the layout params.

This layer does host children that are not in cells. Launcher adds a folder straight into the drag layer with layout params. The layer's own onLayout honours DragLayoutParams with customPosition set and lays such a child out at its explicit x, y, width and height. So there is already a second kind of placement in this class, and the drop path knows nothing about it. A third case is any ordinary ViewGroup inside the layer, where the view's left and top are the only position information available.

mapToDragLayer has a matching blind spot. If the parent is this layer, the call passes the layer itself as the starting view. The method then applies the layer's own matrix and adds the layer's own left and top, which are relative to the layer's parent. The loop stops when it meets this layer or a parent that is not a View, so it runs past it and keeps climbing into the ancestors. For a point (10, 20) and a layer at left 0, top 75 in a window, the result is something like (10, 95) plus whatever the ancestors add, instead of (10, 20) unchanged. A child of this layer is already in this layer's coordinates, so the right answer is the point unchanged with a scale of 1.0. I am adding that early return. It is public behaviour: any caller who passed this layer now gets the correct, untouched point back.

The TextView branch centres the drag view on the top compound drawable and calls getIntrinsicHeight on it. Its comment says the drawable "must exist". A label-only TextView, or one whose icon sits left or right, has a null at index 1, and the drop dies with a NullPointerException. The sensible result is to treat it like any other view and centre the drag view on the whole view, which the else branch already does.

I am splitting the question "where will this view sit?" out of dropViewAt into a private helper that fills an int pair and returns the combined parent scale. For a CellLayout parent it keeps the current behaviour exactly: prepareChildForDrop, then the CellLayoutParams x and y. For a child of this layer whose DragLayoutParams ask for a custom position, it uses those x and y, the same values onLayout passes to layout. For everything else it uses the view's current left and top. In every case it maps through the parent with mapToDragLayer, which now handles the parent being this layer.

To keep the drop target and the layout from drifting apart, I am also pulling the custom-position test into one small helper. It returns the DragLayoutParams of a child of this layer that wants an explicit position, or null. onLayout then asks that helper instead of doing its own instanceof and flag check. The outcome of onLayout is the same as before. A FrameLayout's children always carry FrameLayout.LayoutParams, so the old cast never failed, and the helper's parent check is always true for getChildAt results.

I considered an alternative: make dropViewAt take an explicit target rectangle and let each caller work it out. That pushes the CellLayout knowledge and the custom-position rule out to every caller. It would also change the signature that animateViewIntoPosition and dropView rely on. Another option is to special-case only the folder. But the ordinary-ViewGroup case costs one more branch and removes the crash for good, so a general helper is the better fit.

On ordering: the present code calls prepareChildForDrop before it reads the drag view's location. I keep that by computing the target first, then calling getLocationInDragLayer. prepareChildForDrop may alter the child or the cell, so it still runs before anything reads the CellLayoutParams. resetScale on the drag view still comes first of all. Both mapping calls only read state, so running mapToDragLayer before getLocationInDragLayer changes nothing.

Here is a worked example. Take a folder added to this layer with DragLayoutParams customPosition set, x 40 and y 300, laid out 200 by 200, and a 100 by 100 drag view. Today the cast of the DragLayer parent to CellLayout throws. With the new lines the helper returns (40, 300) with f 1.0, because mapToDragLayer on this layer leaves the point alone. The view is not a TextView, so the drag view is centred. The height gap of -100 rounds to -100, halved to -50, so j becomes 350 and i becomes 90. The drag view then animates to (90, 350), centred over the 200-pixel folder.

A second example is a TextView child of a CellLayout with no top drawable, measured 80 by 80, at cell x 10 and y 20 with f 1. Today localDrawable is null and getIntrinsicHeight throws. With the change the drawable lookup yields null, so the code takes the centring branch. A 100 by 100 drag view moves up and left by 10, landing at (0, 10) before mapping offsets. A TextView that does have a top drawable goes through exactly the arithmetic it does now.

There are a few edge cases. For a plain ViewGroup child, and for a layer child without customPosition, left and top are only meaningful after a layout pass. If the view was added just before the drop and has never been laid out, the target will be (0, 0) in its parent. Callers should drop after layout, as they probably already do for cells. The ViewGroup mapping inherits mapToDragLayer's existing treatment of scroll, where the parent's own scroll is not subtracted. That matches what the CellLayout path has always done, so the cases behave consistently. A view with no parent still fails, as it does today, because there is nothing to map through.

Comments need mending along the way. The dropViewAt comment no longer says the parent must be a CellLayout. The TextView comment no longer claims the drawable must exist. The else branch comment notes that it also covers the drawable-less TextView. mapToDragLayer's comment gains a sentence on the self case. The class header says drops work from any of the three container kinds.

Callers keep working. animateViewIntoPosition and dropView still go through dropViewAt with the same arguments. AnimationHolder still receives the real view and the runnable. The real view is still hidden and made transparent before animateDropBack starts.

A test should pin down these cases:
- A CellLayout child lands exactly where it lands today.
- A customPosition child of the layer lands at its x and y, centred.
- A child of another ViewGroup lands at its mapped left and top.
- A TextView without a top drawable no longer throws and is centred.
- mapToDragLayer with this layer returns the point unchanged and 1.0.
- onLayout still places customPosition children at their explicit bounds.

@@ -1,7 +1,8 @@
 /*
  * A top-level FrameLayout that hands touch, key and unhandled-move events to the DragController
  * and paints a dropping view above its children. dropView and dropViewAt work out where a dropped
- * view will sit in this layer's coordinates, hide the real view and start animateToRect, which
+ * view will sit in this layer's coordinates, whether it lives in a CellLayout, directly in this
+ * layer or in another container, hide the real view and start animateToRect, which
  * moves the DragView from its current spot to that point. While animatingView is set, dispatchDraw
  * paints it at animOrigin with animScale and animAlpha, which other classes write through the
  * static accessors. Starting a new drop cancels any running drop or fade animation, so only one
@@ -135,10 +136,15 @@
    * Maps a point from paramView's coordinates to this layer's. The point goes through the view's
    * matrix and left/top, then through each ancestor's matrix, left/top minus scroll, stopping at
    * this layer, and the method returns the product of the X scales. For example, (10, 20) in a
-   * view at left 100 and top 50 whose parent is this layer becomes (110, 70).
+   * view at left 100 and top 50 whose parent is this layer becomes (110, 70). If paramView is
+   * this layer itself the point is already in this layer's coordinates, so it is left as it is
+   * and 1.0 is returned.
    */
   public float mapToDragLayer(View paramView, int[] paramArrayOfInt)
   {
+    if (paramView == this) {
+      return 1.0F;
+    }
     float[] arrayOfFloat = { paramArrayOfInt[0], paramArrayOfInt[1] };
     paramView.getMatrix().mapPoints(arrayOfFloat);
     float scale = 1.0F * paramView.getScaleX();
@@ -232,34 +238,81 @@
   }
   
   /**
-   * paramView's parent must be a CellLayout, cast below. The start is the DragView's current place
-   * in this layer; the target is the cell's laid-out x, y mapped into this layer, with f the
-   * combined scale of the parents.
+   * Returns the DragLayoutParams of a child of this layer that asks to be laid out at an explicit
+   * position, or null when paramView is not such a child.
+   */
+  private DragLayoutParams getCustomPositionParams(View paramView)
+  {
+    if (paramView.getParent() != this) {
+      return null;
+    }
+    ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+    if ((localLayoutParams instanceof DragLayoutParams))
+    {
+      DragLayoutParams localDragLayoutParams = (DragLayoutParams)localLayoutParams;
+      if (localDragLayoutParams.customPosition) {
+        return localDragLayoutParams;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Writes where paramView's top-left will sit in this layer into paramArrayOfInt and returns the
+   * combined scale of its parents. A CellLayout child is prepared for the drop and placed at its
+   * cell's x, y; a child of this layer with a custom position is placed at the x, y onLayout uses;
+   * any other view is placed at its current left and top, so it must have been laid out.
+   */
+  private float getDropTarget(View paramView, int[] paramArrayOfInt)
+  {
+    ViewGroup localViewGroup = (ViewGroup)paramView.getParent();
+    DragLayoutParams localDragLayoutParams = getCustomPositionParams(paramView);
+    if ((localViewGroup instanceof CellLayout))
+    {
+      ((CellLayout)localViewGroup).prepareChildForDrop(paramView);
+      CellLayoutParams localParams = (CellLayoutParams)paramView.getLayoutParams();
+      paramArrayOfInt[0] = localParams.x;
+      paramArrayOfInt[1] = localParams.y;
+    }
+    else if (localDragLayoutParams != null)
+    {
+      paramArrayOfInt[0] = localDragLayoutParams.x;
+      paramArrayOfInt[1] = localDragLayoutParams.y;
+    }
+    else
+    {
+      paramArrayOfInt[0] = paramView.getLeft();
+      paramArrayOfInt[1] = paramView.getTop();
+    }
+    return mapToDragLayer(localViewGroup, paramArrayOfInt);
+  }
+  
+  /**
+   * paramView's parent must be a ViewGroup inside this layer: a CellLayout, this layer itself or
+   * any other container. The start is the DragView's current place in this layer; the target
+   * comes from getDropTarget, with f the combined scale of the parents.
    */
   public void dropViewAt(DragView paramDragView, View paramView, int duration, Runnable paramRunnable)
   {
     paramDragView.resetScale();
-    ViewGroup localViewGroup = (ViewGroup)paramView.getParent();
-    ((CellLayout)localViewGroup).prepareChildForDrop(paramView);
-    CellLayoutParams localParams = (CellLayoutParams)paramView.getLayoutParams();
+    int[] arrayOfInt = new int[2];
+    float f = getDropTarget(paramView, arrayOfInt);
     Rect localRect1 = new Rect();
     getLocationInDragLayer(paramDragView, localRect1);
-    int i = localParams.x;
-    int j = localParams.y;
-    int[] arrayOfInt = { i, j };
-    float f = mapToDragLayer((View)paramView.getParent(), arrayOfInt);
-    i = arrayOfInt[0];
-    j = arrayOfInt[1];
+    int i = arrayOfInt[0];
+    int j = arrayOfInt[1];
     int k;
     int m;
-    // For a TextView the drag view is centred on the top drawable, which must exist: the scaled
+    // For a TextView with a top drawable the drag view is centred on that drawable: the scaled
     // top padding is added, then half the gap between the drag view's height and the scaled
     // drawable height is subtracted, and it is centred across the scaled view width.
-    if ((paramView instanceof TextView))
-    {
-      TextView localTextView = (TextView)paramView;
-      Drawable localDrawable = localTextView.getCompoundDrawables()[1];
-      k = localTextView.getPaddingTop();
+    Drawable localDrawable = null;
+    if ((paramView instanceof TextView)) {
+      localDrawable = ((TextView)paramView).getCompoundDrawables()[1];
+    }
+    if (localDrawable != null)
+    {
+      k = paramView.getPaddingTop();
       j += Math.round(k * f);
       k = Math.round(localDrawable.getIntrinsicHeight() * f);
       j -= (paramDragView.getHeight() - k) / 2;
@@ -268,8 +321,8 @@
     }
     else
     {
-      // Otherwise the drag view is centred on the view; a 100x100 drag view over an 80x80 view at
-      // f = 1 moves up and left by 10.
+      // Otherwise, including a TextView without a top drawable, the drag view is centred on the
+      // view; a 100x100 drag view over an 80x80 view at f = 1 moves up and left by 10.
       k = paramDragView.getHeight() - paramView.getMeasuredHeight();
       k = Math.round(k * f);
       j -= k / 2;
@@ -343,20 +396,16 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     // After the normal frame layout, children whose DragLayoutParams have customPosition set are
-    // placed again at their explicit x, y, width and height.
+    // placed again at their explicit x, y, width and height; getDropTarget uses the same rule.
     super.onLayout(changed, left, top, right, bottom);
     
     int i = getChildCount();
     for (int j = 0; j < i; j++)
     {
       View localView = getChildAt(j);
-      FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)localView.getLayoutParams();
-      if ((localLayoutParams instanceof DragLayoutParams))
-      {
-        DragLayoutParams localDragLayoutParams = (DragLayoutParams)localLayoutParams;
-        if (localDragLayoutParams.customPosition) {
-          localView.layout(localDragLayoutParams.x, localDragLayoutParams.y, localDragLayoutParams.x + localDragLayoutParams.width, localDragLayoutParams.y + localDragLayoutParams.height);
-        }
+      DragLayoutParams localDragLayoutParams = getCustomPositionParams(localView);
+      if (localDragLayoutParams != null) {
+        localView.layout(localDragLayoutParams.x, localDragLayoutParams.y, localDragLayoutParams.x + localDragLayoutParams.width, localDragLayoutParams.y + localDragLayoutParams.height);
       }
     }
   }
